Paging in MyTeachListPresenter goes wrong when requests overlap or a refresh fails. Calling getMoreData again before the first reply loads the same page twice and then skips the following page. A page that arrives after getData has shown the whole list is still added to it and moves the page number. A getData call that fails also sends paging back to page 1. Each page should be requested and shown once, a late page must not reach a refreshed list, and a failed refresh should keep the paging position. Otherwise users see duplicated or missing courses.

The paging state in this presenter is a single number, beginNum. getMoreData sends it with the request and increments it when a full page of limitNum items comes back. getData sets it to 1 at the very top, before its own request is sent. That works as long as one request runs at a time and every getData call succeeds, but nothing in the class ensures either condition.

The first problem is two getMoreData calls in a row. beginNum only changes in the reply, so a second call made before that reply sends the same page number. Suppose beginNum is 2 and both calls return 20 items. The view gets page 2 twice through loadMoreData, and beginNum++ runs twice, so it ends at 4. Page 3 is never requested, and the user sees one page duplicated and one missing.

The second problem is a refresh that overtakes a page. Suppose beginNum is 3 and page 3 is outstanding when getData is called. beginNum becomes 1 at once, and the whole list arrives and is shown, followed by loadNoData. Then the page 3 reply comes in with 20 items. It goes to loadMoreData on top of the fresh list, and beginNum moves from 1 to 2 although page 1 has not been requested since the reset.

The third problem is the early reset itself. If beginNum is 3 and the getData request fails, beginNum is already 1. No new list has been delivered, so the view probably still holds the earlier pages, and the next getMoreData call fetches page 1 again. The position should only restart when there is a new list to restart from.

All three cases have the same cause: the page number changes without regard to which list it belongs to or which request is outstanding. So I want the presenter to remember its outstanding page request. The subscribe call already returns a Disposable that nobody keeps, and storing it in a private moreRequest property covers both needs. It tells me whether a page is on its way, and it lets me cancel that page.

In getMoreData, a call returns early when moreRequest is set and not disposed. The view loses nothing by this, because the first request reports to the same mView. With beginNum at 2, the second call now sends nothing, the single reply delivers page 2 once, and beginNum becomes 3. I prefer this to cancelling the older request in favour of the newer one, since both would ask for the same page and cancelling only makes the user wait longer.

In getData, I move the reset into the success branch and dispose moreRequest there, just before loadData. Cancelling at the start of getData is the obvious alternative, but it has a drawback. If the refresh then failed, the cancelled page would never report anything, and a load-more indicator in the view could stay open. If I cancel only on success, the loadNoData call that follows loadData settles that indicator. If the refresh fails, the page simply finishes by its own route.

With these rules the orderings work out. If page 3 arrives before the refresh reply, it is added to the old list and beginNum becomes 4, and then the successful refresh replaces the list and sets beginNum to 1. If the refresh reply arrives first, page 3 is disposed and never reaches loadMoreData. Both replies are delivered on the main thread, so disposal and delivery cannot interleave. If the refresh fails while beginNum is 3 and no page is outstanding, the next getMoreData call asks for page 3 instead of page 1.

A plain boolean would be simpler than a Disposable, but it has a trap. The request is bound to the view's lifecycle through bindToLife, so it can end without reaching either callback. A boolean would then stay true and block paging for good. A Disposable from subscribe reports isDisposed after the stream has terminated, so the guard lets the next call through in that case.

Re-entrant calls also need care. A view may call getMoreData from inside loadMoreData, for example when a page does not fill the screen. Today such a call would send the old page number, because beginNum++ comes after loadMoreData. I therefore clear moreRequest at the start of the reply and advance beginNum before handing the page over, so a nested call is accepted and asks for the next page. In the error callback I clear moreRequest before loadMoreFailed, so a retry made from there is sent as well.

To advance first, I have to decide beforehand whether the page is the last one. A null page or one with fewer than limitNum items is the last, and that includes an empty page, because 0 is less than 20. The present code treats null, empty and short pages as three conditions with the same result, so the outcome does not change. With 15 items the view still gets loadMoreData and then loadNoData, and beginNum stays put. With 20 items it gets loadMoreData only, and beginNum goes from 1 to 2. A null or empty page is still delivered before loadNoData.

The public surface stays compatible. MyTeachListModule builds the presenter with MyTeachListPresenter(mView), and the constructor does not change. beginNum and limitNum keep their names, types and initial values. What a caller could notice is that beginNum now keeps its value until getData succeeds, and that it has already advanced when loadMoreData runs. The comments that describe the reset and the order of the page check need to say so too.

Tests should control when each reply is released. One should call getMoreData twice before any reply and expect one queryPrivateClass request and a single advance of beginNum. Another should hold back a page, let getData succeed, release the page, and expect no loadMoreData call and beginNum at 1. A third should fail getData with beginNum at 3 and expect the next request to ask for page 3. It is also worth testing a getMoreData call made from inside loadMoreData, and one made after the lifecycle has ended an unanswered request. The 15-item and 20-item cases should pin the unchanged end-of-paging rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's private-teaching courses in an ILoadDataView. getData sends one unpaged
- * myTeacherClass request, using the "userId" key, and resets beginNum to 1. On success it shows
- * the whole list and immediately calls loadNoData. getMoreData pages through queryPrivateClass
- * with the "user_id" key, 20 items per page, and advances beginNum only when a full page comes
- * back. Both deliver on the main thread, bound to the view's lifecycle.
+ * myTeacherClass request, using the "userId" key. On success it drops a page that is still on its
+ * way, resets beginNum to 1, shows the whole list and immediately calls loadNoData. A failed
+ * getData leaves the paging alone. getMoreData pages through queryPrivateClass with the "user_id"
+ * key, 20 items per page, one request at a time, and advances beginNum only when a full page
+ * comes back. Both deliver on the main thread, bound to the view's lifecycle.
  */
 package com.ixnoro.presenter.impl.home.privateteach
 
@@ -18,24 +19,31 @@
 import com.ixnoro.api.server.ICourseApi
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MyTeachListPresenter(private val mView: ILoadDataView<List<MyTeachCourse>>): IBasePresenter {
     val api: ICourseApi = RetrofitService.getAPIService(ICourseApi::class.java)
     /**
-     * Page number that getMoreData sends; getData resets it to 1.
+     * Page number that getMoreData sends; getData resets it to 1 when it succeeds, and keeps it
+     * when it fails.
      */
     var beginNum = 1
     /**
      * Page size for getMoreData; a shorter page ends paging.
      */
     val limitNum = 20
+    /**
+     * The getMoreData request whose reply is outstanding, or null once the reply is handled. A
+     * request that the view's lifecycle ends without a reply stays here, but counts as disposed.
+     */
+    private var moreRequest: Disposable? = null
 
     /**
-     * The indicator is closed before the reply is inspected, as isRefresh selects.
+     * The indicator is closed before the reply is inspected, as isRefresh selects. Paging restarts
+     * only on success, because a failed request brings no new list to restart from.
      */
     override fun getData(isRefresh: Boolean, arrayMap: ArrayMap<String, String>?) {
-        beginNum = 1
         val user_id = arrayMap?.get("userId")
 
         api.myTeacherClass(user_id).subscribeOn(Schedulers.io())
@@ -57,6 +65,11 @@
                     // Success passes the data on even if it is null, and loadNoData always follows
                     // because this request returns the whole list in one reply.
                     if (response.isSuccess) {
+                        // A page still on its way belongs to the list that is replaced here. Left
+                        // alone, it would be added to the new list and move beginNum.
+                        moreRequest?.dispose()
+                        moreRequest = null
+                        beginNum = 1
                         mView.loadData(response.data)
                         mView.loadNoData()
 
@@ -81,15 +94,24 @@
 
     /**
      * No loading indicator is touched here; the outcome goes through loadMoreData, loadNoData or
-     * loadMoreFailed.
+     * loadMoreFailed. A call made while a page is still on its way does nothing, because the reply
+     * to the first call reports the outcome for both. If getData succeeds before that reply, the
+     * page is dropped and the loadNoData call in getData ends the loading instead.
      */
     override fun getMoreData(arrayMap: ArrayMap<String, String>?) {
+        val pending = moreRequest
+        if (pending != null && !pending.isDisposed) {
+            return
+        }
+
         val stu_id = arrayMap?.get("user_id")
-        api.queryPrivateClass(stu_id, beginNum.toString(), limitNum.toString())
+        moreRequest = api.queryPrivateClass(stu_id, beginNum.toString(), limitNum.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife<DataResponse<List<MyTeachCourse>>>())
                 .subscribe({ response ->
+                    // Cleared before the view is told, so that the view may ask for more at once.
+                    moreRequest = null
 
                     if (response == null) {
                         mView.loadMoreFailed("")
@@ -98,18 +120,21 @@
 
                     if (response.isSuccess) {
 
-                        // The page is handed to the view before it is checked, so a null or empty
-                        // page is delivered too.
-                        mView.loadMoreData(response.data)
-                        // Paging stops at an empty page or a short one. For example, 15 items
+                        // Paging stops at a null, empty or short page. For example, 15 items
                         // trigger loadNoData and keep beginNum, while 20 items advance beginNum
                         // from 1 to 2.
-                        if (response.data == null || response.data!!.isEmpty()) {
+                        val page = response.data
+                        val isLastPage = page == null || page.size < limitNum
+                        // beginNum moves before the page is handed over, so that a getMoreData
+                        // call made from inside loadMoreData asks for the next page.
+                        if (!isLastPage) {
+                            beginNum++
+                        }
+
+                        // A null or empty page is delivered too.
+                        mView.loadMoreData(page)
+                        if (isLastPage) {
                             mView.loadNoData()
-                        } else if (response.data!!.size < limitNum) {
-                            mView.loadNoData()
-                        } else {
-                            beginNum++
                         }
 
                     } else if (response.isTokenFailure) {
@@ -120,7 +145,9 @@
 
                 }) { throwable ->
                         val error = ErrorHandle.throwableTransform2BaseError(throwable)
-                        // On error beginNum stays the same, so a retry requests the same page.
+                        // When a request fails beginNum stays the same, so a retry requests the
+                        // same page, even one made from inside loadMoreFailed.
+                        moreRequest = null
                         mView.loadMoreFailed(error.message)
                 }
     }
